Every incoming Loesung takes the cluster-wide lock on its request UUID before the Verkehrsplan lookup, even when the plan is already in the store. That is the normal case once a request is underway. All Loesungen of one request are therefore serialised on one lock, and each message pays the extra round trips for acquiring and releasing it, although nothing gets parked in that case. The lock should only be paid for when the plan is not found. Containers must still never be lost or validated twice if a plan arrives while a Loesung is being handled.

Today `store` wraps the whole lookup in `client.runLocked(loesungContainer.getRequestUuid().toString(), ...)`. Inside the lambda it reads the Verkehrsplan by `getVerkehrsplanHash()`. If that comes back empty it calls `store.putLoesungContainer`, and it returns the lookup result. Validation then runs outside the lock. So every message acquires and releases a lock keyed by the request UUID, whatever the lookup finds.

The lock exists for one reason only. The header comment says VerkehrsplanSink stores the plan under the same UUID key and drains parked containers. Parking and draining must not interleave, or a Loesung could be parked just after the drain and then sit in the store forever. That race only matters on the branch where the plan is missing. When the plan is present, the locked section does one read and returns it, and the lock guards nothing.

For a request with many Loesungen, all of them share one UUID. Every listener thread handling that request's messages queues on the same key. Each acquisition is probably a round trip to the cluster, plus one to release. On the hit path that is pure overhead, and the contention makes it worse under load.

The fix I want is a double-checked lookup. First I read `store.getVerkehrsplanByHash(...)` without any lock. If the Optional is present, I go straight to `processor.validate`. Only if it is empty do I take the lock, repeat the lookup and park the container if the plan is still missing. That locked part is exactly what the current lambda does, so the miss path keeps today's guarantees. I put it into a small private helper so the listener method stays readable. The existing comment about the lock key and about running validation outside the locked section moves with it.

I considered other options the code seems to invite. One is locking on the Verkehrsplan hash instead of the UUID. That would change the key VerkehrsplanSink drains under and break the pairing between the two sinks, so I rule it out. Another is keeping a local cache of known plans. That adds staleness and memory concerns for no gain, because the store read is needed anyway. The unlocked pre-check changes neither the lock key nor what gets stored.

Correctness on the hit path rests on one point. If the unlocked read sees the plan, the container is never parked, so the drain in VerkehrsplanSink cannot pick it up. It is validated exactly once, here. That matches what happens today when the locked read finds the plan. This is only an ordering difference: today the thread might first wait for VerkehrsplanSink to release the lock, and now it does not. Validation already ran outside the lock before, so running it concurrently with a drain is nothing new. The case where the plan lands between the unlocked miss and the locked section is caught by the second read under the lock. That read then returns the plan, nothing is parked, and the container is validated directly. If the store read is consistent once a put has completed, which is probably so for a Hazelcast map, the plan is never seen half-written.

Two examples. First, a container whose plan hash H is already stored. Today that costs lock acquire, one read and release. With the change it costs one read and no lock, and `validate` gets the present Optional either way. Second, a container whose plan is not stored yet. Today that costs lock, one read returning empty, `putLoesungContainer`, release, and then `validate` with an empty Optional. With the change it costs an unlocked read returning empty, then lock, a second read returning empty, `putLoesungContainer`, release, and `validate` with the empty Optional. The miss path pays one extra read. That is a good trade as long as Loesungen usually arrive after their plan, which is probably the common case.

Nothing else in the method changes. The MDC handling, the info log, the catch that logs and rethrows and the finally block stay as they are. `runLocked` is called in the same way with the same key, so its exceptions still reach the catch. The helper declares no checked exceptions, just as `store` declares none today. The header comment describes the lookup as happening inside `runLocked`, so it needs rewording to say the lock is taken only after a missed unlocked lookup. The method Javadoc gets one clause saying the same.

A test should mock the store and the client. When the first lookup returns a plan, `client.runLocked` must never be invoked, `putLoesungContainer` must not be called, and `validate` receives that plan. When the first lookup is empty and the locked one returns a plan, nothing is parked and `validate` gets the plan. When both are empty, the container is parked exactly once and `validate` is called with an empty Optional.

@@ -1,10 +1,12 @@
 /*
- * Receives solution containers from the SinkLoesung binding and, inside client.runLocked keyed by
- * the request UUID, looks up the referenced Verkehrsplan in the Hazelcast store. If the plan is
- * missing, the container is parked in the store. Either way the container is then passed to
- * LoesungValidatorProcessor, which does nothing for an empty plan. A parked container is therefore
- * validated later, when VerkehrsplanSink stores the plan under the same UUID key and drains the
- * parked containers. Trace entries are put into the logging MDC for the duration of the call.
+ * Receives solution containers from the SinkLoesung binding and looks up the referenced
+ * Verkehrsplan in the Hazelcast store. If the plan is found, no lock is taken. Only when the plan
+ * is missing is the lookup repeated inside client.runLocked keyed by the request UUID, and if the
+ * plan is still missing there, the container is parked in the store. Either way the container is
+ * then passed to LoesungValidatorProcessor, which does nothing for an empty plan. A parked
+ * container is therefore validated later, when VerkehrsplanSink stores the plan under the same
+ * UUID key and drains the parked containers. Trace entries are put into the logging MDC for the
+ * duration of the call.
  */
 package ch.sbb.tms.pas.stream;
 
@@ -39,7 +41,8 @@
     private FluxHazelcastInstance client;
 
     /**
-     * receive Loesung, store it in hazelcast if its Verkehrsplan is not yet known, otherwise process it immediately
+     * receive Loesung, store it in hazelcast if its Verkehrsplan is not yet known, otherwise process it immediately.
+     * The lock on the request UUID is only taken when a first unlocked lookup does not find the Verkehrsplan.
      *
      * @param loesungContainer - received {@link LoesungContainer}
      */
@@ -52,19 +55,12 @@
             }
             log.info("Storing LoesungContainer {} mit LoesungHash:{} ", loesungContainer.getContainerHash(), loesungContainer.getLoesung().getHash());
 
-            // Lookup and parking run inside one runLocked call on the request UUID, the same key
-            // VerkehrsplanSink uses for its store-and-drain step, so the two steps are locked on
-            // one key per request.
-            Optional<Verkehrsplan> verkehrsplan = client.runLocked(loesungContainer.getRequestUuid().toString(), () -> {
-                Optional<Verkehrsplan> verkehrsplanOptional = store.getVerkehrsplanByHash(loesungContainer.getLoesung().getVerkehrsplanHash());
-                if (verkehrsplanOptional.isEmpty()) {
-                    // store loesungContainer for later processing
-                    store.putLoesungContainer(loesungContainer);
-                }
-                // Returning the lookup result lets the validation below run outside the locked
-                // section.
-                return verkehrsplanOptional;
-            });
+            // Fast path: a Verkehrsplan that is already stored never leads to parking, so the
+            // lock on the request UUID is only needed when this unlocked lookup misses.
+            Optional<Verkehrsplan> verkehrsplan = store.getVerkehrsplanByHash(loesungContainer.getLoesung().getVerkehrsplanHash());
+            if (verkehrsplan.isEmpty()) {
+                verkehrsplan = lookupOrPark(loesungContainer);
+            }
 
             // try to process the received Loesung immediately
             processor.validate(verkehrsplan, Collections.singletonList(loesungContainer));
@@ -80,4 +76,27 @@
             }
         }
     }
+
+    /**
+     * repeat the Verkehrsplan lookup under the lock on the request UUID and park the container if the
+     * Verkehrsplan is still missing
+     *
+     * @param loesungContainer - received {@link LoesungContainer}
+     * @return the Verkehrsplan found under the lock, or an empty Optional if the container was parked
+     */
+    private Optional<Verkehrsplan> lookupOrPark(LoesungContainer loesungContainer) {
+        // Lookup and parking run inside one runLocked call on the request UUID, the same key
+        // VerkehrsplanSink uses for its store-and-drain step, so the two steps are locked on
+        // one key per request.
+        return client.runLocked(loesungContainer.getRequestUuid().toString(), () -> {
+            Optional<Verkehrsplan> verkehrsplanOptional = store.getVerkehrsplanByHash(loesungContainer.getLoesung().getVerkehrsplanHash());
+            if (verkehrsplanOptional.isEmpty()) {
+                // store loesungContainer for later processing
+                store.putLoesungContainer(loesungContainer);
+            }
+            // Returning the lookup result lets the validation in store run outside the locked
+            // section.
+            return verkehrsplanOptional;
+        });
+    }
 }
